The bill category screen goes silently blank whenever loading the categories fails after the network call. Examples: the request cannot be prepared, the reply has no category list, the list is empty or malformed, or building the tabs and pages throws. Every such failure is swallowed, so the user sees an empty tab strip and pager with no hint why. Each of these cases should tell the user briefly what went wrong, and the normal successful load should behave exactly as it does now. Swiping pages should also never crash because the tab strip isn't ready yet.

Today `onAccessComplete` wraps all of its work in one `try` whose `catch (Exception e)` body is empty. For the "accounttype" flag it asks `NetResult.isSuccess3` whether the reply is usable. It then reads `JSONObject.parseObject(object).getJSONArray("data")` and calls `data.toJSONString()` without looking at the result. After that it builds the pager adapter, the page listener and the `HomeTitleAdapter` in one run. Anything that goes wrong after `isSuccess3` has passed therefore vanishes. The screen keeps its empty pager and empty recycler, and nothing tells the user that loading failed.

The concrete failure paths can be read straight from these lines. If the body parses but has no "data" key, `getJSONArray` returns null and `data.toJSONString()` throws a NullPointerException, which the empty catch eats. If "data" is present but is `[]`, `mTitleList` becomes an empty list. `MyAdapter.getCount()` then returns 0 and the screen is blank with no error at all. If the body is not valid JSON, fastjson throws its `JSONException`, which is also swallowed. `getAccountTitle` has a similar gap: when the request signing throws `NoSuchAlgorithmException` it only prints a stack trace, so no request goes out and no message appears.

A worked example makes the difference plain. Say `isSuccess3` accepts a reply of `{"data":null}`. Now it throws a NullPointerException inside the try, the catch does nothing, and the user stares at an empty screen. Afterwards the same reply produces the short message "The server reply has no bill category list" and the views stay untouched. With `{"data":[]}` the current code sets an adapter with zero pages and says nothing. The new code reports "No bill categories are available". With a well-formed list of two categories both versions build two pages and two tabs in the same order.

I want to keep `isSuccess3` as the judge of whether the reply is a success. It receives the activity as its context, so it probably already tells the user about transport errors and server-side failure codes. Showing a second message when it returns false would double up. So a false result still just returns, as before. My new messages cover what happens after it has accepted the reply, and any exception it throws itself.

The core of the change is to split the handler into two steps. The first step turns the reply into a list of categories. The second puts that list on screen. Each step gets its own failure message, because "the server sent something unusable" and "the app could not display a good list" are different things for a user. They are also different for whoever reads a bug report later. Parsing moves into a private `parseAccountTitles`, and binding into a private `bindAccountTitles`. The handler then reads as: check the flag, check `isSuccess3`, parse, bind.

For parsing I considered returning null on failure and letting the caller pick a message. But that hides which of several reasons applied. Instead `parseAccountTitles` throws an `IllegalStateException` whose message is already the user-facing text. It does this for a null body, for a missing "data" array, and for an empty category list. The handler shows that message directly. Malformed JSON still surfaces as fastjson's own `JSONException`. Its text is technical, so that case gets a fixed message, "The bill category list could not be read". Any other exception from this first step gets a general message instead of vanishing. That keeps the old guarantee that nothing escapes the handler, now with feedback.

The parser also drops null entries. `JSON.parseArray` can yield null elements when the array contains `null`. Such an element would make `getItem` or `getPageTitle` in `MyAdapter` throw later, while the user swipes. I copy the non-null entities into a fresh `ArrayList`, and only then check for emptiness. A reply consisting only of nulls is treated as "no categories" rather than as a list that crashes on the first swipe.

Binding stays in its own try. Any exception there shows "The bill categories could not be shown". I keep `catch (Exception e)` here in the file's existing style, since the old handler caught `Exception` too. Inside `bindAccountTitles` the statements keep their old content and their comments, including the magic `7` passed to `HomeTitleAdapter` and the click listener. There is one deliberate reordering: `addOnPageChangeListener` now runs after the tab adapter is created, not before. Before, a page callback arriving between the two would meet `adapter == null` inside `onPageSelected`. That method is not covered by any try, so it would crash the activity.

For the same reason I add a null check on `adapter` at the top of `onPageSelected`. It cannot be null after a successful bind with the new ordering. Still, if binding fails after `viewpager.setAdapter` but before `adapter` is assigned, the pager may already hold pages. A swipe there must not bring the app down. The early return simply means there is no highlight to move yet.

The message helper `showLoadError` uses a short `Toast`. The file already uses the Android framework directly, and I don't want to assume a string resource or an empty-state view that the layout may not have. The helper skips the toast when `isFinishing()` is true. A reply can still arrive after the user pressed back, and a toast for a screen that is gone is just noise. The callback probably runs on the main thread, because the existing code already touches views from it, so making a toast there needs no extra handling.

The flag test changes from `flag.equals("accounttype")` to `"accounttype".equals(flag)`. Before, a null flag threw inside the try and was quietly swallowed. With the early return outside the try, the same null would throw out of the handler, so the constant-first form is needed. Replies with other flags still fall through without any action, as they did.

`getAccountTitle` keeps its `printStackTrace` and also calls `showLoadError` with "Unable to prepare the request for bill categories". Otherwise that path stays the silent blank screen the task complains about. The header comment of the class describes the happy path only. I extend it with one sentence saying that failures show a short message instead of leaving the screen blank, so it matches the new behaviour. The field comment on `mTitleList` stays true: the list is still filled only from the "accounttype" reply.

There is one edge case I accept rather than fix. If binding throws partway, `mTitleList` has already been assigned and the pager may have an adapter while the tab strip does not. Rolling that back would mean re-creating views, which is beyond an error-handling change. The user gets the "could not be shown" message, which is honest about it. Also, a successful load still attaches one page listener per reply, exactly as before. Nothing here issues a second request, so that count does not change.

The wallet screen only starts this activity with an intent, so it is unaffected. The wallet test that reads a page from the activity depends on a successful load building the pager from the list. That path gives the same adapter, pages and titles as before. Tests should pin down the following. A reply without "data", with an empty array, with only nulls, and with invalid JSON each leave the pager without pages and show their own message. A reply whose array mixes nulls and real entries yields pages only for the real entries. Selecting a page before the tab adapter exists does not throw.

@@ -4,7 +4,9 @@
  * the category list. The reply, matched by its "accounttype" flag in onAccessComplete, fills one
  * shared list that drives both the pager adapter and the tab adapter, so index i means the same
  * category in both. Tapping a tab moves the pager, and the page-change listener then moves the tab
- * highlight, which keeps the two in step.
+ * highlight, which keeps the two in step. When the request cannot be prepared, or the reply is
+ * empty, malformed or cannot be put on screen, a short message tells the user why the list is
+ * missing instead of leaving the screen silently blank.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennedex.yuelm.R;
 import com.zennedex.yuelm.adapter.HomeTitleAdapter;
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +72,8 @@
             mq.okRequest().setParams(map).setFlag("accounttype").byGet("https://www.app.example/api/system/bill_type", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Without this the request is never sent and the screen stays blank with no hint.
+            showLoadError("Unable to prepare the request for bill categories");
         }
     }
 
@@ -95,36 +102,92 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+        // One listener serves every request, so the flag set on the request decides which
+        // branch handles the reply.
+        if (!"accounttype".equals(flag)) {
+            return;
+        }
+        List<incomeEntity> titles;
         try {
-            // One listener serves every request, so the flag set on the request decides which
-            // branch handles the reply.
-            if (flag.equals("accounttype")) {
-                if (NetResult.isSuccess3(AccountActivity.this, success, object, error)) {
-                    // The reply body's "data" array is re-serialized and mapped onto incomeEntity
-                    // objects, one per category.
-                    JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
-                    mTitleList = JSON.parseArray(data.toJSONString(), incomeEntity.class);
-                    viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitleList));
-                    viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-                    // Built after the pager adapter from the same mTitleList; 7 is passed through
-                    // to HomeTitleAdapter unchanged.
-                    adapter = new HomeTitleAdapter(AccountActivity.this, mTitleList, 7);
-                    recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Changing the pager page fires onPageSelected, which moves the tab
-                            // highlight; this handler only moves the page and scrolls the strip.
-                            viewpager.setCurrentItem(position);
-                            recycler.scrollToPosition(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            // isSuccess3 judges whether the reply is usable and is left to report a failed
+            // request itself; only an accepted reply is read further here.
+            if (!NetResult.isSuccess3(AccountActivity.this, success, object, error)) {
+                return;
+            }
+            titles = parseAccountTitles(object);
+        } catch (IllegalStateException e) {
+            showLoadError(e.getMessage());
+            return;
+        } catch (JSONException e) {
+            showLoadError("The bill category list could not be read");
+            return;
+        } catch (Exception e) {
+            showLoadError("The bill category reply could not be handled");
+            return;
+        }
+        try {
+            bindAccountTitles(titles);
+        } catch (Exception e) {
+            showLoadError("The bill categories could not be shown");
+        }
+    }
+
+    /**
+     * Maps the reply body's "data" array onto incomeEntity objects, one per category, skipping
+     * null entries. Throws IllegalStateException with a message meant for the user when the
+     * body, the array or every usable category is missing.
+     */
+    private List<incomeEntity> parseAccountTitles(String object) {
+        JSONObject body = JSONObject.parseObject(object);
+        if (body == null) {
+            throw new IllegalStateException("The server returned an empty bill category reply");
+        }
+        JSONArray data = body.getJSONArray("data");
+        if (data == null) {
+            throw new IllegalStateException("The server reply has no bill category list");
+        }
+        List<incomeEntity> parsed = JSON.parseArray(data.toJSONString(), incomeEntity.class);
+        List<incomeEntity> titles = new ArrayList<incomeEntity>();
+        if (parsed != null) {
+            for (incomeEntity entity : parsed) {
+                if (entity != null) {
+                    titles.add(entity);
                 }
             }
-        }catch (Exception e){
-
-        }
+        }
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("No bill categories are available");
+        }
+        return titles;
+    }
+
+    private void bindAccountTitles(List<incomeEntity> titles) {
+        mTitleList = titles;
+        viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitleList));
+        // Built after the pager adapter from the same mTitleList; 7 is passed through
+        // to HomeTitleAdapter unchanged.
+        adapter = new HomeTitleAdapter(AccountActivity.this, mTitleList, 7);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Changing the pager page fires onPageSelected, which moves the tab
+                // highlight; this handler only moves the page and scrolls the strip.
+                viewpager.setCurrentItem(position);
+                recycler.scrollToPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Attached last so that the page listener never runs before the tab adapter exists.
+        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    private void showLoadError(String message) {
+        // A reply can still arrive after the user has left; no message for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -134,6 +197,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // If binding failed before the tab adapter was created there is no highlight to
+            // move, and swiping must not bring the screen down.
+            if (adapter == null) {
+                return;
+            }
             // Every stored flag is set to false and then only the new position is set to true, so
             // exactly one tab stays highlighted.
             Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
